The liker line under a post always spells out at most three names before shortening to 等 and the total. A screen with room for more cannot ask for it. Let each screen choose how many names appear, keeping three where nothing is chosen.

setGoodLIst carries the limit as bare literals: a size check against 3, a loop up to 3, a separator test against index 2, and a second check against 3 that picks the wording with 等. Nothing outside the method can influence any of them. FamilyTaskActivity and FamilyTaskInfoActivity both build this adapter the same way, so a feed of many posts and a detail screen get the same shortened line, although the detail screen probably has more space for names.

I replace the literals with one field, maxGoodNames, starting at 3, and give it a public setter. A further constructor argument is the other obvious route, since isShowCommentBar arrives that way, but it would multiply the overloads for a purely cosmetic choice, and a setter leaves the existing constructor calls alone. All four comparisons have to move together. If the second size check stayed at 3 while the loop followed the new limit, a line with every name spelled out could still claim 等.

With five likers A to E, the present lines give "A、B、C等5人觉得赞", and the default keeps exactly that. With the limit at 4, the same list gives "A、B、C、D等5人觉得赞". With the limit at 5, the size no longer exceeds it, so the text becomes "A、B、C、D、E5人觉得赞", the same form a short list has today.

A limit of zero would leave a line starting with 等 and no name at all, so the setter raises anything below 1 to 1. It also calls notifyDataSetChanged, so rows already on screen pick up a limit chosen late. Whether the text view's layout has room for a longer line still has to be checked by whichever screen raises the limit. A test should pin the default text for three and four likers, the switch between the two wordings exactly at a custom limit, and that a limit of 0 behaves as 1.

@@ -74,6 +74,11 @@
      * this field catches up. Both start at 0, so a first play in row 0 refreshes nothing.
      */
     private int lastPlayItem = 0;
+
+    /**
+     * Most liker names a row spells out before the text is shortened to 等 and the total.
+     */
+    private int maxGoodNames = 3;
 
     public FamilyDynamicListAdapter(Context context) {
         super(context);
@@ -469,19 +474,27 @@
     }
 
     /**
+     * 设置点赞人员最多显示的名字个数，小于1时按1处理
+     */
+    public void setMaxGoodNames(int maxGoodNames) {
+        this.maxGoodNames = Math.max(1, maxGoodNames);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 显示点赞的人员
      */
     private void setGoodLIst(ViewHolder holder, ArrayList<String> goodList) {
-        // Shows at most three names joined by 、. More than three adds 等 and the total, so five
-        // likers A to E give "A、B、C等5人觉得赞". Three or fewer append the count directly, so [A, B]
+        // Shows at most maxGoodNames names joined by 、. More adds 等 and the total: at 3, five
+        // likers A to E give "A、B、C等5人觉得赞". Otherwise the count is appended directly, so [A, B]
         // gives "A、B2人觉得赞".
         if (goodList != null && goodList.size() > 0) {
             holder.mTvAddGoodTeacher.setVisibility(View.VISIBLE);
             StringBuilder goodStr = new StringBuilder();
-            if (goodList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            if (goodList.size() > maxGoodNames) {
+                for (int i = 0; i < maxGoodNames; i++) {
                     goodStr.append(goodList.get(i));
-                    if (i != 2) {
+                    if (i != maxGoodNames - 1) {
                         goodStr.append("、");
                     }
                 }
@@ -493,7 +506,7 @@
                     }
                 }
             }
-            if (goodList.size() > 3) {
+            if (goodList.size() > maxGoodNames) {
                 holder.mTvAddGoodTeacher.setText(goodStr + "等" + goodList.size() + "人觉得赞");
             } else {
                 holder.mTvAddGoodTeacher.setText(goodStr.toString() + goodList.size() + "人觉得赞");
